Every screen built on the base activity gets the same status bar: translucent on API 19 and up, tinted, and always in the accent colour. A screen cannot pick its own colour, cannot leave the bar untinted (for example a full-bleed photo screen), cannot opt out of translucency, and cannot change the tint later, say when a toolbar colour changes. Subclasses need a supported way to choose these settings when they are created and to adjust the tint while running. Screens that customise nothing must look exactly as they do today.

Right now initSystemBarTint decides everything on its own. On API 19 and above it calls setTranslucentStatus(true). It then creates the SystemBarTintManager, enables the status-bar tint unconditionally and applies R.color.colorAccent. None of these three decisions is exposed. mTintManager is protected, so a subclass could reach past the base class and call the manager directly after super.onCreate. But the translucent flag would already be set by then, and the subclass would have to know how the tint manager depends on that flag. That knowledge belongs in the base class.

The ordering is the reason simple after-the-fact overrides are not enough. The tint manager most likely decides, when it is constructed, whether the status bar can be tinted at all, based on the translucent flag in the window attributes. So whether translucency is used has to be known before the manager is created. That means the base class must ask the subclass during onCreate, not let it fix things up afterwards. Colour and visibility, on the other hand, can reasonably change at any time.

That points to two layers. The first is a set of overridable hooks read once while initSystemBarTint runs. One says whether translucent status should be used, one says whether the bar should be tinted, and one gives the colour resource for the tint. Each default returns exactly what the code hard-codes today: true, true and R.color.colorAccent. The second layer is a small set of protected runtime methods. They change tint visibility, colour by value or by resource, and they report the current state and the status-bar height.

I considered runtime setters alone. They cannot undo the translucent flag cleanly, and they would leave the manager built for a configuration the subclass never wanted. I also considered more constructor-like configuration, such as a field the subclass assigns before calling super. That does not fit the existing pattern, in which subclasses react by overriding handleMsg and the onSuccess, onCache and onError hooks. Overridable methods match what the file already asks of subclasses.

One trap comes with hooks called from a base onCreate. Subclasses call super.onCreate first, so anything they set up in their own onCreate does not exist yet when the hooks run. Fields initialised at declaration are fine, and so is a plain constant. I document this on each hook. I also put a short comment at the initSystemBarTint call in onCreate, because that is where someone reordering the setup would look.

The API check stays in place. The translucent decision becomes the result of Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT combined with shouldUseTranslucentStatus(), and I keep it in a private field, mTranslucentStatus. The field matters because setTranslucentStatus only runs when that result is true. After creation, a subclass otherwise has no way to learn whether the bar is actually translucent. For example, it may need to know whether to pad its content by the status-bar height.

Whether the tint is shown needs care so the default path stays identical. Today the manager is told setStatusBarTintEnabled(true) on every API level, including devices below 19 where no translucency is applied. I keep passing the hook's answer straight to the manager, so default subclasses make the same call as before. Separately, I record mStatusBarTintEnabled as mTranslucentStatus && tint. The reported state then says whether a tint can really be visible, not just what was requested. On a device below 19 the manager is probably unable to draw anything anyway, so reporting false there is the truthful answer.

The colour hook needs one decision: what a return of 0 means. Passing 0 to setStatusBarTintResource would most likely fail to resolve as a resource. So I treat 0 as meaning the base class applies no colour and leaves the manager's own default tint in place. The runtime setStatusBarTintResource does not get this treatment. It passes through whatever it is given, because a caller naming a resource at runtime is expected to name a real one.

The runtime methods are thin on purpose. setStatusBarTintEnabled forwards to the manager and updates the recorded state with the same rule as at creation, so isStatusBarTintEnabled stays consistent however the state was reached. setStatusBarTintColor and setStatusBarTintResource forward to the manager's matching methods. getStatusBarHeight reads the height from the manager's config. That lets a subclass using translucent status offset its layout without measuring the bar itself. isTranslucentStatus exposes the field. All of them are protected, like handleMsg and showMsg, because they are meant for subclasses, not outside callers. They rely on mTintManager, which is always created in onCreate whatever the hooks return. That keeps the protected field non-null for any subclass that already uses it directly.

As a first example, take a subclass like MyActivity, which overrides onCreate and calls super without touching any of this, running on API 21. Today it gets the translucent flag, setStatusBarTintEnabled(true) and setStatusBarTintResource(R.color.colorAccent). With the new lines, shouldUseTranslucentStatus returns true and the KitKat check passes, so mTranslucentStatus is true and the flag is set. shouldTintStatusBar returns true, so the manager again receives true. getStatusBarTintResource returns R.color.colorAccent, which is not 0, so the same resource is applied. The visible result is unchanged, and isStatusBarTintEnabled reports true.

As a second example, take a photo screen that overrides shouldTintStatusBar to return false, on API 23. Today it has no choice and is tinted accent. With the hooks, the translucent flag is still set, because that hook still returns true. The manager is told false, and mStatusBarTintEnabled is false, so the photo shows through the bar. On an API 16 device, an unmodified subclass still skips setTranslucentStatus and still sends true and the accent resource to the manager, as today. The only new fact is that isStatusBarTintEnabled and isTranslucentStatus both report false.

Some things deliberately stay as they are. setTranslucentStatus keeps its body and its on/off parameter, and its comment remains accurate. It is still private and still only called with true, because clearing the flag at runtime would not rebuild the tint view. The navigation bar is not touched. The header comment is updated so that it no longer implies the tint is fixed, and it names the hooks and runtime methods as the way to configure it.

Tests should pin down the default path: with no overrides, the manager must receive tint enabled true and R.color.colorAccent on any API level. They should check that shouldUseTranslucentStatus returning false leaves the window flag unset and makes isTranslucentStatus false. They should check that a colour hook returning 0 leads to no resource call, that setStatusBarTintEnabled(true) on a non-translucent window still reports false, and that toggling it on a translucent window flips isStatusBarTintEnabled each time.

@@ -1,5 +1,8 @@
 /*
  * Base activity that, in onCreate, sets up screen scaling, view injection and a status-bar tint.
+ * The tint is configured through overridable hooks read once in onCreate (translucent status,
+ * whether to tint, tint colour resource) and can be changed later through the protected
+ * status-bar methods.
  * It also registers itself in the HTTP callback store under its hash code, and registers a Handler
  * under its runtime class name. onDestroy removes both registrations using the same keys, so
  * subclasses must call super in both methods. Subclasses react by overriding handleMsg and the
@@ -39,6 +42,11 @@
 
     protected SystemBarTintManager mTintManager;
 
+    // Whether FLAG_TRANSLUCENT_STATUS was applied in onCreate; only then can the tint be seen.
+    private boolean mTranslucentStatus;
+    // Whether the status-bar tint is currently visible.
+    private boolean mStatusBarTintEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,7 @@
         AutoUtils.auto(mContext);
         addHttpCallBack();
 
+        // Reads the status-bar hooks, so overrides must not depend on state set later in onCreate.
         initSystemBarTint();
 
         //消息处理
@@ -89,14 +98,24 @@
 
     private void initSystemBarTint() {
         // FLAG_TRANSLUCENT_STATUS needs API 19, so older devices skip it and only get the tint
-        // manager setup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // manager setup. Subclasses may also opt out. The flag must be set before the tint
+        // manager is created, since the manager checks it when it is constructed.
+        mTranslucentStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && shouldUseTranslucentStatus();
+        if (mTranslucentStatus) {
             setTranslucentStatus(true);
         }
         mTintManager = new SystemBarTintManager(this);
-        mTintManager.setStatusBarTintEnabled(true);
-
-        mTintManager.setStatusBarTintResource(R.color.colorAccent);
+
+        boolean tint = shouldTintStatusBar();
+        mTintManager.setStatusBarTintEnabled(tint);
+        mStatusBarTintEnabled = mTranslucentStatus && tint;
+
+        // 0 keeps the tint manager's own default colour.
+        int tintResource = getStatusBarTintResource();
+        if (tintResource != 0) {
+            mTintManager.setStatusBarTintResource(tintResource);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -114,6 +133,30 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Whether the status bar is made translucent (API 19 and above only). Read once in onCreate,
+     * before subclass onCreate code runs, so return a constant. Defaults to true.
+     */
+    protected boolean shouldUseTranslucentStatus() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar is tinted when the activity is created. Read once in onCreate,
+     * before subclass onCreate code runs, so return a constant. Defaults to true.
+     */
+    protected boolean shouldTintStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour resource for the status-bar tint, or 0 to keep the tint manager's default. Read once
+     * in onCreate, before subclass onCreate code runs. Defaults to R.color.colorAccent.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.colorAccent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -129,6 +172,40 @@
         KumaToast.show(mContext, msg);
     }
 
+    //----------------------------- 状态栏 ----------------------------------
+
+    /**
+     * Shows or hides the status-bar tint. Has no visible effect unless translucent status was
+     * applied in onCreate.
+     */
+    protected void setStatusBarTintEnabled(boolean enabled) {
+        mTintManager.setStatusBarTintEnabled(enabled);
+        mStatusBarTintEnabled = mTranslucentStatus && enabled;
+    }
+
+    protected boolean isStatusBarTintEnabled() {
+        return mStatusBarTintEnabled;
+    }
+
+    protected boolean isTranslucentStatus() {
+        return mTranslucentStatus;
+    }
+
+    protected void setStatusBarTintColor(int color) {
+        mTintManager.setStatusBarTintColor(color);
+    }
+
+    protected void setStatusBarTintResource(int resId) {
+        mTintManager.setStatusBarTintResource(resId);
+    }
+
+    /**
+     * Height of the status bar in pixels, for offsetting content under a translucent bar.
+     */
+    protected int getStatusBarHeight() {
+        return mTintManager.getConfig().getStatusBarHeight();
+    }
+
     //----------------------------- 网络请求回调 ----------------------------------
 
     private void addHttpCallBack() {
